The constraint list decorator is meant to share one list with its provider, but that only holds right after construction. Replacing the list through either setter changes only the decorator, a list recreated lazily when a constraint arrives is never handed to the provider, and a reset with no list throws. After any of these, the provider and the decorator can point at different lists, so constraints recorded from events silently stop reaching the provider. The decorator should keep the provider on the same list through every path that replaces, recreates or resets it.

The constructor sets up what this class is for: it takes the provider's constraint list, or creates one and registers it with the provider, so both sides hold the same object. Its own comment says every addition is seen by both. That promise rests entirely on nobody ever replacing the list afterwards, and the class itself offers three ways to do exactly that.

The first two are `setInfo` and `setConstraintList`. Both assign `this.info` and nothing else; the comment in `setConstraintList` even says the provider is untouched. Say the provider holds list A and the decorator adopted A in its constructor. A call to `setConstraintList(B)` leaves the decorator on B and the provider on A. The next `eventProcess` clones the event's constraint and adds it to B, so the provider's list still has size 0 while the decorator's has size 1. Nothing fails; the data simply ends up where the provider never looks.

The third is `add`. When `this.info` is null it creates a fresh `ConstraintListInfo`, and the comment admits that this list is not passed back to the provider. So after `setConstraintList(null)` followed by an event, the decorator holds a new list C with one constraint, while the provider holds whatever it had before, A or null. And `reset` calls `info.clear()` with no check at all, so in that same null state a reset throws a NullPointerException instead of leaving the two sides agreed on an empty list.

What I want is a single rule applied everywhere: whenever the decorator settles on a list, the provider holds that same list. I am not going to touch `eventProcess`, `contains`, `isEmpty`, `iterator` or `size`; they read or add through `info` and become correct once `info` is always the shared list. The work is in the constructor, `reset`, `add` and the two setters, plus two helpers that those places use.

The first helper resolves the shared list. It asks the provider for its list and adopts it when there is one. When the provider holds none, it takes the decorator's own list if it has one, or a new `ConstraintListInfo` otherwise, and registers that with the provider. It never returns null. The constructor's current if/else is exactly the case where the decorator has no list yet, so it becomes a call to this helper and does what it did before: adopt the provider's list, or create and register a new one. The constructor comment stays true as written.

The second helper pushes a list to the provider. It compares by identity and skips the call when the provider already holds that very object, which keeps the common case free of redundant setter calls. The reason for a separate helper rather than a bare `provider.setConstraintList` in each setter is re-entrance. The provider in this program is probably the state event that builds the decorator with `this`, and it is quite plausible that its own `setConstraintList` forwards to the decorator's. If it does, decorator setter calls provider setter calls decorator setter, and so on. The identity check alone already breaks that cycle when the provider's getter reads back from the decorator, since by then `info` is the new list; but I do not want correctness to depend on how the provider's getter happens to be written, so the helper also sets a private flag around the call and returns at once if it is re-entered. A try/finally clears the flag even if the provider's setter throws.

I considered making the decorator the only owner and having the provider always ask the decorator, but the `ConstraintListProvider` interface is the contract here and the provider may hold the field itself; I cannot change how it stores the list from this class. Pushing on every change is the approach that works with any provider.

Another option was to have `add` and `reset` simply create a new list and push it. I prefer that they go through the resolving helper instead, because if the provider still holds a list, the sensible thing is to rejoin it rather than to replace it with an empty one and drop what the provider already has. So in the `setConstraintList(null)` example, if the provider was never told about the null, the next event lands in the provider's list A; if the provider was told, both now have null and the event creates C and registers it, so the provider sees C with one constraint. Today, in both cases, the provider sees nothing.

For the setters, `setInfo(B)` and `setConstraintList(B)` now store B and push B. Setting null is pushed too, so both sides agree on having no list; the next `add` or `reset` then creates one and registers it. I keep null as an accepted value because the rest of the class is written to tolerate a null `info`, and `iterator` still documents returning null in that state.

`reset` changes the most in behaviour. It still calls `super.reset()` first and still clears in place so the provider keeps the same object, but before clearing it resolves the shared list. With a null `info` it no longer throws; it ends up with the provider's list emptied, or with a new empty list registered on both sides. When the two sides have drifted apart because someone set the provider directly, reset now adopts and clears the provider's list rather than the decorator's stale one. I think the provider should be authoritative here: it is what the rest of the program reads, and after a reset the point is that both are on the same empty list. The comment that says a null field throws becomes false and has to be rewritten, as do the comments in `add` and `setConstraintList` and the two setter javadocs. I also add a sentence to the class javadoc so the sharing rule is stated in one place.

Callers of today keep working. The state event constructs the decorator with itself as provider, calls `reset()` and calls `eventProcess(event)`; none of those signatures change, and in the normal case, where the list was shared since construction, reset clears the same list as before and events land in the same list as before. A null provider still fails in the constructor, because the resolving helper calls `provider.getConstraintList()` just as the old code did. One more detail: during construction the flag field is already initialised, since field initialisers run before the constructor body.

A test should pin down the cases that diverge today. With a stub provider that just stores its list: after `setConstraintList(B)`, the provider returns B; after an event, B has size 1 and the provider sees it. After `setInfo(null)` and an event, the provider holds a non-null list of size 1 and `getInfo()` returns that same object. A `reset()` with a null `info` must not throw and must leave both sides on one empty list. And a stub provider whose setter forwards to the decorator's `setConstraintList` must not recurse: a single call stores the list once on each side and returns.

@@ -11,7 +11,11 @@
 /**
  * Manage a Constraint Item info.
  * <p>
- * This is the abstract class for the Manager on Constraint List
+ * This is the abstract class for the Manager on Constraint List.
+ * <p>
+ * The decorator and its provider always share a single list: replacing the list through
+ * either setter, or recreating it after it has been dropped, registers the new list
+ * with the provider as well.
  */
 public abstract class ConstraintListListenerDecoratorImpl  extends InfoDecoratorImpl 
     implements ConstraintListListenerDecorator, ConstraintListProvider  
@@ -22,17 +26,47 @@
     /** provider Constraint info and field */
     protected ConstraintListProvider provider;
     
+    /** set while a list is being handed to the provider, so a forwarding provider does not loop */
+    private boolean propagating = false;
+    
     /** constructor */
     public ConstraintListListenerDecoratorImpl(ConstraintListProvider provider) {
 	    // This adopts the provider's list or creates and registers a new one, so the provider and
 	    // this decorator share one list and every addition is seen by both.
 	    this.provider = provider;
-        if (provider.getConstraintList() == null) {
-            info = new ConstraintListInfo();
-            provider.setConstraintList(info);
+        info = sharedList();
+    }
+
+    /**
+     * Resolve the list shared with the provider.
+     * The provider's list is adopted when it holds one; otherwise the list held by this
+     * decorator, or a new one when there is none, is registered with the provider.
+     * @return the shared list, never null
+     */
+    protected ConstraintListInfo sharedList() {
+        ConstraintListInfo shared = provider.getConstraintList();
+        if (shared == null) {
+            shared = (info == null) ? new ConstraintListInfo() : info;
+            share(shared);
         }
-        else {
-            info = provider.getConstraintList();
+        return shared;
+    }
+
+    /**
+     * Register a list with the provider unless it already holds that very list.
+     * A provider that forwards its setter back to this decorator does not loop, since the
+     * propagation is not re-entered.
+     * @param list the list to register, possibly null
+     */
+    private void share(ConstraintListInfo list) {
+        if (propagating || provider.getConstraintList() == list) {
+            return;
+        }
+        propagating = true;
+        try {
+            provider.setConstraintList(list);
+        } finally {
+            propagating = false;
         }
     }
 
@@ -59,8 +93,10 @@
     /** reset the manager */
     public void reset() {
 	    super.reset();
-        // The list is cleared in place so the provider keeps the same, now empty, list; a null
-        // field here throws.
+        // The list is cleared in place so the provider keeps the same, now empty, list. The
+        // provider's list is adopted first, or one is created and registered when neither
+        // side holds a list, so a reset never leaves the two apart.
+        info = sharedList();
         info.clear();
     }
     
@@ -72,10 +108,11 @@
     }
 
     /** General collection setter
-     * setting the Collection info.
+     * setting the Collection info, which is also registered with the provider.
      */
     public void setInfo(ConstraintListInfo info) {
         this.info = info;
+        share(info);
     }    
     
     /** adds a Constraint to the  Collection Info
@@ -84,9 +121,10 @@
      * @return true if the operation succeed.
      */
     public boolean add(ConstraintInfo info) {
-        // A list recreated lazily here is not passed back to the provider.
+        // A list recreated lazily here is the provider's own list when it still holds one, or
+        // a new list registered with the provider, so the addition is seen by both.
         if (this.info == null) {
-            this.info = new ConstraintListInfo();
+            this.info = sharedList();
         }
         return this.info.add(info);
     }
@@ -137,10 +175,12 @@
     }
 
     /** ConstraintList setter.
-     * setting the ConstraintList field.
+     * setting the ConstraintList field, which is also registered with the provider.
      */
     public void setConstraintList(ConstraintListInfo info) {
-        // Only this decorator's field is replaced; the provider is untouched.
+        // The provider receives the same list, unless it already holds it or is the one
+        // forwarding this call.
         this.info = info;
+        share(info);
     }
 }
